The small store files behind the setup and sharing flags and the last device pair are read on launch and settings paths, and they do more file-system work than needed for a few bytes of data. Each device-pair call rebuilds the file path from the application info. Saving a pair checks for the file and creates it before opening it for writing. Reading a flag feeds the raw file stream straight into object deserialisation, which reads it in many tiny pieces. These paths should become cheaper, while stored formats, return values and logging stay exactly as they are.

This class keeps two kinds of tiny state. Boolean flags are written with an ObjectOutputStream into files opened through openFileOutput. The last connected device pair is written as two text lines into a file in the application's data directory. Several parts of the program read these on startup or while building UI. The setup flag is read when the introduction and share settings screens come up, the pair is read in the main activity, and the Twonky manager checks flags as well. None of this is expensive on its own, but it runs on the main thread in places where every file-system call adds to latency.

Every device-pair method today starts by rebuilding the same path: mContext.getApplicationInfo().dataDir plus "/" plus LastConnectDevice, wrapped in a new File. removeSavedLastDevicePair does it twice, once inside getLastDevicePair and once more before deleting. The path cannot change for the life of the instance, because the context is fixed in the constructor. So I resolve it once in the constructor into a final File field and use that field everywhere. new File(dataDir, LastConnectDevice) yields the same path as the concatenation with "/", so the file location, and with it any pair saved by an earlier run, stays the same.

One consequence is that the constructor now touches the context. A FileDB built with a null context used to fail only when a method was first called, and now it fails on construction. Every caller I know of passes an activity, the application, or a test application object, so that difference should not matter. The test that constructs an instance directly passes an application object, which probably has application info available.

saveLastDevicePair calls filePath.exists(), then createNewFile() if the file is missing, and only then opens a FileWriter with append set to false. FileWriter already creates a missing file and truncates an existing one. The existence check and the create call are two extra file-system round trips that add nothing, so I drop them. If the data directory is unusable, the old code failed in createNewFile with an IOException, and the new code fails in the FileWriter constructor with a FileNotFoundException. Both land in the existing catch (Exception e) with printStackTrace, so callers see the same silent failure.

getLastDevicePair also checks exists() before opening a FileReader. When the file is present, which is the usual state once a speaker has been paired, that check is a wasted stat before an open that would succeed anyway. I open the file directly and add a catch for FileNotFoundException ahead of the general catch. The behaviour has to match what happens today. A missing file used to return null with no output. A file that existed but could not be opened used to reach FileReader, throw, and print a stack trace. To keep that, the new catch prints the trace only when mLastDevicePairFile.exists() is true. That extra stat runs only on the failure path. The trade-off is that the absent-file case now costs a failed open, an exception object and one stat instead of one stat. I accept that because it is a one-time state before the first pairing, while the present-file case repeats on every launch afterwards.

For the flags, isFlagPassed hands the FileInputStream from openFileInput straight to ObjectInputStream. The file holds a few bytes: the stream header plus one short block containing the boolean. ObjectInputStream, however, reads the header and the block header in small separate requests, so it probably issues several tiny read calls on the unbuffered file stream for one boolean. Wrapping the stream in a BufferedInputStream lets one underlying read fetch the whole file, and the rest is served from memory. I size the buffer at 64 bytes with a private constant rather than the 8 KB default. The file is a handful of bytes, and allocating a full default buffer per call would throw away part of the gain.

I leave saveFlagPass alone. ObjectOutputStream already keeps its block data in an internal buffer and writes it out on flush, so a buffered wrapper there gains little. Changing how the flag is written would risk the stored format that existing installs rely on. The format on the read side does not change either: the same bytes are read in the same order, only through a buffer.

Closing in isFlagPassed still works. Closing the ObjectInputStream closes the BufferedInputStream, which closes fis, and the later fis.close() in the finally block is a harmless second close. If the ObjectInputStream constructor throws on a corrupt file, ois stays null. The buffered wrapper holds no resource of its own, and fis is still closed by the finally block. The failure still falls through to defaultValue with the same "isFlagPassed>>>" log line.

Take isFlagPassed("isSetting.db", false) when the file holds a saved true. Today it returns true after ObjectInputStream has pulled the header and block from the raw stream in several small reads. Afterwards it returns true after one read into the 64-byte buffer. With the file absent, both versions throw FileNotFoundException from openFileInput, log it, and return false, because the buffered wrapper is never reached.

For the pair, suppose saveLastDevicePair("r1", "s1") ran earlier. Today getLastDevicePair stats the file, opens it and returns {"r1", "s1"}. Afterwards it opens the file directly and returns the same array. With no file saved, today's code returns null after exists() is false, and the new code returns null from the FileNotFoundException branch without printing anything. removeSavedLastDevicePair("r1", "s1") still deletes the file only when both lines match. It now deletes the field's File instead of building the path a second time, and a mismatched pair such as ("r1", "other") still leaves the file alone.

The imports gain BufferedInputStream and FileNotFoundException. The comments that described building the path in place and checking for the file first need rewording so they stay true. No public name changes. The file-name constants and init, getInstance, saveFlagPass, isFlagPassed, saveLastDevicePair, getLastDevicePair and removeSavedLastDevicePair keep their signatures.

A test should round-trip a flag through saveFlagPass and isFlagPassed for both true and false, and check that a missing flag file returns the given default. For the pair, it should check save then get, a save over an existing pair keeping only the newest, get returning null when nothing is saved, and remove deleting only on an exact match. Writing the pair file by hand as "/" plus the name under dataDir and reading it through getLastDevicePair would confirm that the location is unchanged for data saved by earlier versions.

@@ -12,10 +12,12 @@
 import android.util.Log;
 import com.philips.simplyshare.util.OurLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -34,6 +36,17 @@
     private Context mContext;
 
     /**
+     * The device pair file in the data directory root, resolved once because the Context never
+     * changes for an instance.
+     */
+    private final File mLastDevicePairFile;
+
+    /**
+     * A flag file holds only a few bytes, so a small buffer lets one read serve the whole file.
+     */
+    private static final int FLAG_READ_BUFFER_SIZE = 64;
+
+    /**
      * File names callers can pass to saveFlagPass and isFlagPassed.
      */
     public static final String PassFileName = "isPass1.db";
@@ -49,6 +62,7 @@
      */
     public FileDB(Context mContext) {
         this.mContext = mContext;
+        this.mLastDevicePairFile = new File(mContext.getApplicationInfo().dataDir, LastConnectDevice);
     }
 
     /**
@@ -119,7 +133,9 @@
         ObjectInputStream ois = null;
         try {
             fis = mContext.openFileInput(s);
-            ois = new ObjectInputStream(fis);
+            // ObjectInputStream reads its header and block data in tiny pieces; buffering lets one
+            // read of the file serve all of them.
+            ois = new ObjectInputStream(new BufferedInputStream(fis, FLAG_READ_BUFFER_SIZE));
             // Reads the single boolean written by saveFlagPass; a file written in another format
             // throws and yields the default.
             nPass = ois.readBoolean();
@@ -150,18 +166,14 @@
      */
     public void saveLastDevicePair(String rBookmark, String sBookmark) {
 
-        // The path is built from the data directory root rather than through openFileOutput, so
-        // this file sits outside the area the flag files use.
-        String filqPath = mContext.getApplicationInfo().dataDir + "/" + LastConnectDevice;
-        File filePath = new File(filqPath);
+        // The file sits in the data directory root rather than the openFileOutput area the flag
+        // files use; its path is resolved once in the constructor.
         BufferedWriter bw = null;
         try {
-            //如果文件不存在
-            if (!filePath.exists()) {
-                filePath.createNewFile();
-            }
+            // FileWriter creates a missing file itself, so no separate existence check or
+            // createNewFile call is needed before opening it.
             // The false flag truncates the file, so only the newest pair remains.
-            bw = new BufferedWriter(new FileWriter(filePath, false));
+            bw = new BufferedWriter(new FileWriter(mLastDevicePairFile, false));
             bw.write(rBookmark);
             bw.newLine();
             bw.write(sBookmark);
@@ -185,15 +197,11 @@
      */
     public String[] getLastDevicePair() {
         String[] result = null;
-        String filqPath = mContext.getApplicationInfo().dataDir + "/" + LastConnectDevice;
-        File filePath = new File(filqPath);
         BufferedReader br = null;
         try {
-            //如果文件不存在
-            if (!filePath.exists()) {
-                return null;
-            }
-            br = new BufferedReader(new FileReader(filePath));
+            // Opening directly replaces a separate existence check; a missing file surfaces as
+            // FileNotFoundException below and still yields null.
+            br = new BufferedReader(new FileReader(mLastDevicePairFile));
             String rBookMark = br.readLine();
             String sBookmark = br.readLine();
             // Only a complete pair is returned; a file holding one line yields null rather than a
@@ -203,6 +211,12 @@
                 result[0] = rBookMark;
                 result[1] = sBookmark;
             }
+        } catch (FileNotFoundException e) {
+            // A missing file means no pair has been saved yet, which stays silent as before; only
+            // a file that exists but cannot be opened is reported.
+            if (mLastDevicePairFile.exists()) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -231,9 +245,7 @@
                 boolean b = pairs[0].equals(rBookmark) && pairs[1].equals(sBookmark);
                 if (b) {
                     //如果存有上一次配对登录的信息，则清除
-                    String filqPath = mContext.getApplicationInfo().dataDir + "/" + LastConnectDevice;
-                    File filePath = new File(filqPath);
-                    filePath.delete();
+                    mLastDevicePairFile.delete();
                 }
             }
         } catch (Exception e) {
